When a tow request fails, the call button of the attention dialog passes the whole error description to the view model with only its spaces removed. That works only if the description is a bare number. A description such as "Llame al 902-123-123 (24 horas)" ends up as a run of words, digits and punctuation, which is no number to call. The button should pass on just the phone number found in the description. If there is none, it should end the dialog as cancelling does. The description shown to the user stays as it is.

The call button works through onInfoClicked, which passes error.description.replace(" ", "") to onActionDialogCallInfo. This treats the description as a phone number whose only decoration is the ordinary space. Nothing in these lines ensures that. The same description is also the info text of the dialog, so it is text for the user to read, and such text can easily carry words, hyphens or opening hours around the number.

Take the description "Llame al 902-123-123 (24 horas)". Under the present line the view model receives "Llameal902-123-123(24horas)". The view model probably turns this argument into a call, and no call can come from that string. The user has then just seen a failed request, and the one remaining way to get help fails as well. A description without any number is no better: "Consulte su oficina" arrives as "Consultesuoficina".

The smallest remedy would be to drop every character that is not a digit. That is wrong for the first example, because the 24 from the opening hours would be glued to the number and give "90212312324". The number has to be recognised as a unit first and cleaned afterwards. So I match groups of digits joined by spaces, non-breaking spaces, dots or hyphens, with an optional leading plus sign and an optional bracketed prefix near the start. Other text, a slash or a line break ends a candidate, so two numbers written with a slash between them remain two candidates.

A text can hold several candidates, so there must be a rule for choosing. Taking the first one fails when an error code precedes the number, as in "Error 404: 902 123 123". Taking the one with the most digits handles that case, and because sortedByDescending is stable, the number that is written first wins a tie. I also require at least three digits. This discards the 24 of the opening hours even when it is the only number in the text, while short service numbers such as 112 still pass, and so does "1 2 3", which the present comment uses as its example.

With the new lines, the first example yields the candidates "902123123" and "24". The second is too short, so onActionDialogCallInfo receives "902123123". A description of "902 123 123" gives "902123123" both before and after, so the plain case that works now does not change. "+34 (902) 123 123" becomes "+34902123123", because the plus sign is kept and the brackets are removed. "(+34) 902 123 123" gives the same result, since the bracketed prefix may carry the plus sign itself.

When there is no usable number, findPhoneNumber returns null and the button has nothing to call. I considered falling back to the stripped description, but that would keep sending text as if it were a number. Doing nothing on the tap would look like a broken button. Ending the dialog exactly as cancel does is the honest outcome, because no call takes place: the view model hears onActionDialogCallCanceled and the dialog hides. A caller would notice this change, since onActionDialogCallInfo is no longer invoked for such descriptions.

That makes three paths with the same ending. Cancel and back already repeat the same two statements, and a third copy inside onInfoClicked would invite them to drift apart. I therefore move the pair into closeWithoutCall, in the same order, with the view model told first and the dialog hidden second. The comment about cancel and back moves there and also covers the case without a number. When a number does exist, the tap still leaves the dialog open, as it does now, because I see no reason here to alter that.

The search could arguably live in TowException or in the view model. The cleaning already happens in this listener, though, and the view model's method takes the finished string, so keeping the work here leaves that contract alone. The number is computed once, before the listener is attached, so each tap on the same dialog uses the same value. The info argument keeps receiving error.description itself, so the user still reads the full text.

The rule has limits that I accept. A reference code with more digits than the phone number would win, and a number followed directly by a space and further digits, as in "902 123 123 24 horas", still absorbs them. Symbols such as an asterisk and letters used as digits are dropped. Guessing further would need knowledge of national numbering plans, which this screen should not carry.

A test should supply a fake dialog provider, trigger onError with a TowException, and invoke the captured listener. It should pin down the argument for a plain spaced number, the hyphenated number with opening hours, a number after an error code, two numbers of equal length, and both forms of the +34 prefix. For a description without digits, and for one whose only number is 24, it should check that onActionDialogCallCanceled is called, the dialog is hidden and onActionDialogCallInfo is never reached. It should also check that the displayed info equals the description unchanged.

@@ -2,7 +2,8 @@
  * Shows a tow request while it runs, and lets the user turn a failure into a call-centre action.
  * The view model arrives in onInitializedWithToolbarsManagement and is kept for the error path. On
  * an error, the screen first reports the failure to analytics, then opens an attention dialog
- * whose buttons call back into the same view model.
+ * whose buttons call back into the same view model. The call button uses the phone number found in
+ * the description of the failure; without such a number it ends the dialog as cancel does.
  */
 package com.galvadex.lineadirecta.ui.tow.towForm.towFormRequest
 
@@ -58,25 +59,26 @@
     }
 
     private fun showCallCenterAssistanceDialog(error: TowException) {
+        val phoneNumber = findPhoneNumber(error.description)
         // The listener is attached before show so that the first click already reaches it.
         attentionDialog.apply {
             setDialogListener(object : AttentionDialogListener {
                 override fun onCancelClicked() {
-                    // Cancel and back behave the same way: they tell the view model the call was
-                    // declined, then close the dialog.
-                    viewModel.onActionDialogCallCanceled()
-                    attentionDialog.hide()
+                    closeWithoutCall()
                 }
 
                 override fun onInfoClicked() {
-                    // The view model gets the description with its spaces removed, so "1 2 3" is
+                    // The view model gets only the number, without separators, so "1 2 3" is
                     // passed as "123".
-                    viewModel.onActionDialogCallInfo(error.description.replace(" ", ""))
+                    if (phoneNumber == null) {
+                        closeWithoutCall()
+                    } else {
+                        viewModel.onActionDialogCallInfo(phoneNumber)
+                    }
                 }
 
                 override fun onBackPressed() {
-                    viewModel.onActionDialogCallCanceled()
-                    attentionDialog.hide()
+                    closeWithoutCall()
                 }
             })
             // The dialog displays the description unchanged, spaces included, as its info text.
@@ -90,4 +92,37 @@
             )
         }
     }
+
+    /**
+     * Cancel, back and a call button without a number behave the same way: they tell the view model
+     * the call was declined, then close the dialog.
+     */
+    private fun closeWithoutCall() {
+        viewModel.onActionDialogCallCanceled()
+        attentionDialog.hide()
+    }
+
+    /**
+     * Returns the number with the most digits in the description, reduced to its digits and plus
+     * sign, or null when no number has at least MIN_PHONE_DIGITS digits.
+     */
+    private fun findPhoneNumber(description: String): String? {
+        val candidates = PHONE_NUMBER_PATTERN.findAll(description)
+            .map { match -> match.value.filter { it == '+' || it.isDigit() } }
+            .filter { candidate -> countDigits(candidate) >= MIN_PHONE_DIGITS }
+        // The sort is stable, so the number written first wins when several are equally long.
+        return candidates.sortedByDescending { countDigits(it) }.firstOrNull()
+    }
+
+    private fun countDigits(text: String): Int = text.count { it.isDigit() }
+
+    private companion object {
+        // Short enough for service numbers such as 112, long enough to skip "24 horas".
+        const val MIN_PHONE_DIGITS = 3
+
+        // Digit groups joined by spaces, dots or hyphens, with an optional bracketed prefix.
+        val PHONE_NUMBER_PATTERN = Regex(
+            """\+?(?:\d+[ \u00A0.\-]*)?(?:\(\+?\d+\)[ \u00A0.\-]*)?\d+(?:[ \u00A0.\-]+\d+)*"""
+        )
+    }
 }
